The test waits for the server's answers with the same hand-written polling loop twice: up to 100 rounds of a 50 ms sleep followed by idling the main looper, differing only in the stop condition. Changing the timeout or the idling step means editing both copies and keeping them in step. The wait should be written once, with each call site stating only what it waits for. Behaviour and checks stay the same.

The test has two waits. The first loop runs while i is below 100 and either the title or the comment count view is still empty. The second runs while i is below 100 and the joined bodies in asked do not yet contain act=add. Both loop bodies are identical: Thread.sleep(50), then shadowOf(Looper.getMainLooper()).idle(). Only the stop condition differs. That makes the polling policy a detail copied into the test body instead of something stated once, and the negated, compound condition in the first loop is harder to read than it needs to be.

I want one private static helper that takes the condition to wait for and runs the loop with the same 100-round, 50 ms bounds. The condition needs a shape that a lambda can fill. Callable<Boolean> or BooleanSupplier would work, but each needs a new import, and Callable's checked exception adds noise. A small nested functional interface with one boolean method keeps everything inside the test class. Both waits can then pass a lambda that states the positive condition: title and count both non-empty, and asked.toString() containing act=add. The locals name and comments are never reassigned, so the lambdas can capture them.

The helper's loop condition is i below 100 and !done.holds(). For the first wait, holds is name length above 0 and comments length above 0. By De Morgan, its negation is exactly the old condition that either view is empty. The number of polls, the sleep and the idle call stay the same. If the answers never arrive, the helper returns quietly after 100 rounds, as the loops do now, and the assertions that follow still report what is missing. Those assertions are unchanged. That covers the name, the ¥12.50 price, 评价(2), and the final assertTrue on the exact add-to-cart body. So no check is loosened.

Here is a concrete pass through the first wait. On the first poll, both views are empty, holds is false, and the helper sleeps and idles. Suppose the detail answer has arrived but the evaluate answer has not. The title reads 维C片 and the count is still empty, so holds stays false and polling continues, just as the old condition kept looping. Once both views are filled, holds is true and the wait ends. In the second wait, asked might hold only the getGoodsDetail and getGoodsEvaluate bodies. Its toString lacks act=add, so the helper keeps idling until the click's request is recorded.

The existing comment above the first wait still describes it correctly and stays. The act=add comment also remains true, because the condition still uses asked.toString(). The helper gets its own comment. It says that it does not fail on timeout and leaves that to the caller's assertions, so a later reader does not mistake a silent return for a pass.

@@ -49,6 +49,23 @@
         server.shutdown();
     }
 
+    /** What a wait in this test stops on, read on the test thread between polls. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper until done holds, up to 100 polls of 50 ms, so answers produced on the
+     * server's threads can reach the views. It returns without failing when the polls run out;
+     * the caller's assertions then report what is missing.
+     */
+    private static void idleUntil(Condition done) throws Exception {
+        for (int i = 0; i < 100 && !done.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheProductAndAddsItToTheCart() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -84,10 +101,7 @@
         TextView comments = activity.findViewById(R.id.tv_comment_count);
         // Waits until both the detail and the evaluate answers have filled their views, up to 100
         // polls of 50 ms.
-        for (int i = 0; i < 100 && (name.getText().length() == 0 || comments.getText().length() == 0); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> name.getText().length() > 0 && comments.getText().length() > 0);
         assertEquals("维C片", name.getText().toString());
         // The spec price "12.5" is shown as "¥12.50".
         assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
@@ -96,10 +110,7 @@
 
         activity.findViewById(R.id.join_shopping_cart).performClick();
         // asked.toString joins all recorded bodies, so contains finds act=add in any of them.
-        for (int i = 0; i < 100 && !asked.toString().contains("act=add"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> asked.toString().contains("act=add"));
         // spec_id 5 comes from the only spec, and quantity 1 is sent without the test setting it.
         // asked.toString is the failure message, listing every body that was sent.
         assertTrue(asked.toString(), asked.contains("app=zcart&act=add&spec_id=5&quantity=1"));
